The student chat dialog stops opening when the live-room screen's view is rebuilt while the screen itself stays alive, for example after returning to it from another page. The first time the view is built, tapping the intercept layer over the student group opens the dialog. After the view is rebuilt, the student chat fragment is reused, but the new intercept layer never gets a click handler, so taps do nothing. The dialog should open from whatever view is currently on screen, every time that view is built, without creating a second dialog or chat fragment.

Today the student dialog and its click handler are both set up inside getStudentFragment. That method first checks the cached studentConversationFragment and returns it straight away if it exists. Only when no fragment is cached does it build the chat fragment and the BottomStudentConversationDialog, and call interceptLayout.setOnLayoutClickListener. The comment above the early return says so: a cached return skips the dialog and listener setup, so the listener from the first call stays in place.

That would be harmless if onViewCreated ran only once per fragment instance, but it does not. onViewCreated looks up interceptLayout again from the view it is given, on every call. When the view is destroyed and created again while the fragment object survives, the field is reassigned to the new layout. This probably happens when the screen sits on a back stack and is later shown again. The cached student fragment is still present, though, so getStudentFragment returns early and the new layout never receives a listener. The listener from the first call is still attached, but to the old, detached layout. The result is that the intercept layer swallows taps without opening anything.

Take a room with status equal to LiveCons.LIVE_STATUS_ONGOING. On the first view, onViewCreated assigns interceptLayout to layout A. getStudentFragment builds the fragment and the dialog and attaches the listener to A, and tapping opens the dialog. When the view is rebuilt, interceptLayout becomes layout B and getStudentFragment returns the cached fragment. B has no listener, so tapping B does nothing. With the fix, the first view behaves the same. On the rebuilt view, B gets a listener that shows the same dialog instance, so the tap opens it again.

The root cause is that two things with different lifetimes are tied together. The chat fragment and the dialog belong to the fragment instance and are meant to be built once, which is why they are cached. The click listener belongs to the view and has to be attached to each new view. So I split them. The dialog is kept in a field next to the cached student fragment and is built in the same branch that builds the fragment. A separate small method attaches the listener to the current interceptLayout. onViewCreated calls that method every time it sets up the student group, whether or not the fragment came from the cache.

I considered dropping the cache and rebuilding the student fragment and dialog on every onViewCreated, which would also run the listener code each time. I reject that. The cache is deliberate: it is documented on the fields, and the comment in onViewCreated relies on getStudentFragment reusing the same instance. Rebuilding would also throw away the chat fragment the transaction is about to replace. Another option is to attach the listener before the early return inside getStudentFragment. That works, but it leaves a method named for building a fragment quietly doing view wiring. Keeping the listener in its own method makes the per-view step visible at its call site in onViewCreated.

The listener currently shows the dialog on a FragmentManager captured as a parameter when getStudentFragment first ran, and onViewCreated passes getChildFragmentManager() for it. Since the listener is now attached per view, I have it call getChildFragmentManager() at tap time instead of capturing a manager. For a living fragment that is the same child manager the comment describes. It also means getStudentFragment no longer needs the manager parameter, so the FragmentManager import becomes unused and goes away. getStudentFragment is private, so no other class depends on its signature.

The dialog still captures userType, gagStatusOfStudentGroup, roomId and studentTargetId as they are when it is first built, exactly as before. The comment stating that stays with the construction. parseParams runs again on a rebuilt view but reads the same arguments, so reusing the first dialog does not change what it shows. If a mute-status change has to reach the dialog on a rebuilt view, that is a separate concern, and today's behaviour already ignores it.

The new method relies on two preconditions. interceptLayout must already point at the current view's layout, and onViewCreated still looks it up before the transaction. The dialog must already exist, and getStudentFragment is called on the line before, so the field is set either by that call or by an earlier one. The fragment and the dialog are always assigned together in the same branch, so there is no state where one is cached and the other is null.

When the status is neither LIVE_STATUS_REPLAY_PRE nor LIVE_STATUS_ONGOING, the student group is not added and the listener is not attached, as today. The existing comment in onViewCreated that interceptLayout never gets a listener in that case stays accurate. A fresh view has no listener to begin with, so there is nothing stale to clear. Replace still swaps in the same cached fragment instances, so the transaction itself does not change.

Several comments describe the old coupling and have to be corrected. The file header says the dialog opens once getStudentFragment has attached its listener. The interceptLayout field comment says getStudentFragment attaches the listener. The lookup comment in onViewCreated repeats that. The early-return comment in getStudentFragment says the first call's listener stays in place. Each of these is rewritten to say that the listener is attached to the current view on every onViewCreated, and that the dialog is built once together with the fragment. The note about the NullPointerException if interceptLayout is unassigned moves to the new method, where the dereference now happens.

Nothing a caller of the fragment sees changes on the first view. The same header controls show, the same chat fragments are committed, and the same dialog opens on the first tap. The only visible difference is that the dialog now also opens after the view is rebuilt. The test that finds a LiveRoomFragment among the fragments and casts it keeps compiling, because no public name changes.

A test should cover two things. It should create the view and call onViewCreated with an ongoing status, destroy the view, call onViewCreated again with a second inflated view, and trigger the click on the second view's view_interceptor layout. It should then check that the child fragment manager receives a dialog tagged "student", and that it is the same instance as on the first view. A second case with a status outside the two student-group values should check that no student fragment is added and that the tap opens nothing, so the old behaviour for that path is pinned down.

@@ -4,7 +4,8 @@
  * fragments. onViewCreated calls parseParams before it uses any field, decides which header
  * controls show, and commits the chat fragments. The end-live button posts to the live-end
  * endpoint; on success it notifies the React Native side and leaves the screen. Tapping the
- * intercept layer opens the student dialog once getStudentFragment has attached its listener.
+ * intercept layer opens the student dialog; its listener is attached to the current view on every
+ * onViewCreated that sets up the student group, so a rebuilt view opens the same dialog.
  */
 package com.calmemex.cc.live.fragment;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,9 +59,15 @@
     private TeacherConversationFragment teacherConversationFragment;
     private StudentConversationFragment studentConversationFragment;
     /**
-     * Found in onViewCreated before getStudentFragment attaches its click listener to it.
+     * Looked up again in every onViewCreated, so it always belongs to the current view; the
+     * student dialog listener is attached to it each time the student group is set up.
      */
     private InterceptLayout interceptLayout;
+    /**
+     * Built once together with studentConversationFragment and kept with it, so a rebuilt view
+     * opens the same dialog instead of a new one.
+     */
+    private BottomStudentConversationDialog studentConversationDialog;
 
     // 群會話id
     private String targetId;
@@ -203,8 +209,8 @@
             }
         });
 
-        // Looked up before the transaction because getStudentFragment attaches its click listener
-        // to this layout.
+        // Looked up on every call, before the transaction, because the student dialog listener is
+        // attached to the layout of this view below.
         interceptLayout = view.findViewById(R.id.view_interceptor);
 
         // The teacher group is always added. The student group is added only for status 1 or 2,
@@ -217,7 +223,10 @@
         if (status == LiveCons.LIVE_STATUS_REPLAY_PRE || status == LiveCons.LIVE_STATUS_ONGOING) {
             // getStudentFragment returns the cached fragment if one exists, so running this again
             // reuses the same instance.
-            transaction.replace(R.id.fragment_student_conversation, getStudentFragment(view, getChildFragmentManager()));
+            transaction.replace(R.id.fragment_student_conversation, getStudentFragment(view));
+            // Attached even when the fragment came from the cache, so the dialog still opens after
+            // the view has been destroyed and created again.
+            bindStudentDialog();
         }
         // commit is asynchronous, so the chat fragments are attached after this method returns.
         transaction.commit();
@@ -310,9 +319,9 @@
     /**
      * 学生群fragment
      */
-    private StudentConversationFragment getStudentFragment(View view, final FragmentManager fragmentManager) {
-        // A cached return skips the dialog and listener setup below, so the listener from the
-        // first call stays in place.
+    private StudentConversationFragment getStudentFragment(View view) {
+        // A cached return skips the setup below; the dialog built with the fragment on the first
+        // call stays in place and bindStudentDialog attaches it to the current view.
         if (studentConversationFragment != null) {
             return studentConversationFragment;
         }
@@ -326,20 +335,27 @@
 
         // The dialog captures userType, the gag status, roomId and studentTargetId as they are
         // when this runs.
-        final BottomStudentConversationDialog dialog = BottomStudentConversationDialog.getInstance(userType, gagStatusOfStudentGroup, roomId, studentTargetId);
-        // interceptLayout must already be assigned or this throws a NullPointerException;
-        // onViewCreated looks it up before calling here.
+        studentConversationDialog = BottomStudentConversationDialog.getInstance(userType, gagStatusOfStudentGroup, roomId, studentTargetId);
+
+        studentConversationFragment = conversationFragment;
+
+        return studentConversationFragment;
+    }
+
+    /**
+     * 学生群弹窗
+     */
+    private void bindStudentDialog() {
+        // getStudentFragment has run just before, so the dialog exists. interceptLayout must
+        // already be assigned or this throws a NullPointerException; onViewCreated looks it up
+        // before calling here.
+        final BottomStudentConversationDialog dialog = studentConversationDialog;
         interceptLayout.setOnLayoutClickListener(new InterceptLayout.OnLayoutClickListener() {
             @Override
             public void onLayoutClick() {
-                // The dialog is shown on the manager passed in, which onViewCreated supplies as
-                // the child fragment manager.
-                dialog.show(fragmentManager, "student");
+                // The dialog is shown on the child fragment manager as it is at tap time.
+                dialog.show(getChildFragmentManager(), "student");
             }
         });
-
-        studentConversationFragment = conversationFragment;
-
-        return studentConversationFragment;
     }
 }
